When the custom module metadata is loaded, the checks for missing metadata and for status 2 are written twice, and the case that starts a new module is only whatever is left over. Make each outcome's rule readable and stated once, with the same actions and tracking as today.

The code picks one of three actions from customModuleMetaData. The first condition requires non-null metadata, isFirstModule() true and a status other than 2. The second repeats the null check and the status check and negates isFirstModule(). StartNewModule sits in the final else, so a reader has to negate two compound conditions to learn when it applies, and the comment above has to spell that out. Anyone who changes the status rule must also change it in both conditions. If only one were changed, some metadata would silently end up in the wrong branch.

The two repeated checks together form a single question: is there a module to introduce or resume at all? I ask it first, in its positive form: null metadata or status 2 posts StartNewModule. After that, isFirstModule() alone separates the intro from resuming. I considered keeping the branch order and storing the shared check in a boolean, but StartNewModule would still be the unexplained leftover. Testing null directly in the first condition also lets Kotlin smart-cast the local val to non-null in the later branches, so getName() needs no further check.

Take metadata with status 2 and isFirstModule() true. Today the first condition fails on the status, the second fails on !isFirstModule(), and the else posts StartNewModule; with the new order the first condition matches at once and posts the same action. With status 1 and isFirstModule() false, the present code reaches ResumeModule through the second condition. The new code fails the opening check, then the isFirstModule() check, and posts ResumeModule with the same getName() value.

The only difference is that getStatus() is now read before isFirstModule(), and each is called at most once. These are probably plain accessors, so the order should not matter. The comment describes falling through to StartNewModule, so it has to be reworded. Tests should pin down null metadata, status 2 with both values of isFirstModule(), and another status with both values, and check that customMagicModuleStarted is tracked only for the intro.

@@ -122,28 +122,21 @@
         // action.
         val customModuleMetaData = magicModuleUseCase.getMagicModuleMetaData(MagicModuleParentType.CUSTOM_MODULE)
 
-        // With non-null metadata whose status is not 2, a first module shows the intro and any
-        // other module resumes under its name. Null metadata, or status 2 even with isFirstModule
-        // true, falls through to StartNewModule.
-        if (customModuleMetaData != null && customModuleMetaData.isFirstModule()
-            && customModuleMetaData.getStatus() != 2
-        ) {
+        // Null metadata, or status 2 even with isFirstModule true, starts a new module. Otherwise
+        // a first module shows the intro and any other module resumes under its name.
+        if (customModuleMetaData == null || customModuleMetaData.getStatus() == 2) {
+            actionState.value = CustomModuleCreationAction.StartNewModule
+        } else if (customModuleMetaData.isFirstModule()) {
             tracker.earth(
                 CustomModuleTrackerEvent.customMagicModuleStarted(),
                 listOf(TrackerChannel.CHANNEL_MIXPANEL)
             )
 
             actionState.value = CustomModuleCreationAction.ShowFirstModuleIntro
-        } else if (
-            customModuleMetaData != null
-            && !customModuleMetaData.isFirstModule()
-            && customModuleMetaData.getStatus() != 2
-        ) {
+        } else {
             actionState.value = CustomModuleCreationAction.ResumeModule(
                 latestModuleNickName = customModuleMetaData.getName()
             )
-        } else {
-            actionState.value = CustomModuleCreationAction.StartNewModule
         }
     }
 }
